On the data tab, only the three entry rows below the figures can be tapped. The figures themselves (today's collection amount and count, the cumulative collection, the commission amount and the team size) do nothing when tapped. Tapping a number is the natural way to look at its detail, so this feels broken. Tapping today's collection or the cumulative collection should open the collection records. Tapping the commission figure should open the commission data. Tapping the team size should open team management. The existing entry rows must keep working exactly as they do now.

At the moment, initData looks up the five figure TextViews and stores them in fields so that setDataIndex can fill them later. It registers the fragment as click listener only on collection_record, commission_data and team_manage. The figure views get no listener, so a tap on them does nothing. That is the gap: the numbers a user looks at first are inert, and the rows that actually lead somewhere sit elsewhere in the layout.

The routing in onClick also gets in the way of simply adding more listeners. It checks for team_manage and sends everything else to STORE_ACTIVITY_DATA_DETAIL. The type is 1 when the id is collection_record and 2 for any other id. This works today only because exactly three views are wired up. If I registered today_money as it stands, a tap would land in the else branch. It would not match collection_record and would open the records screen with type 2, the commission data. That is the wrong screen. The catch-all else is the reason the figures cannot just be hooked up, so the routing has to become an explicit mapping from id to destination.

I want to keep the decision in a single onClick, as the fragment already implements View.OnClickListener and passes this to each view. Separate anonymous listeners per view would scatter the mapping across initData and break that established pattern. One if/else-if chain keeps every destination readable in one place.

The mapping follows the class description: 今日/累计收款, 佣金, 团队人数. team_manage and team_num open STORE_ACTIVITY_TEAM. collection_record, today_money, today_num and total_cash open the records screen with type 1. commission_data and commission_money open it with type 2. Any other id falls through all branches and does nothing. It no longer defaults to the commission records.

The bare 1 and 2 become two private constants, TYPE_COLLECTION and TYPE_COMMISSION. With two branches now producing these values, the comment 类型 1：收款记录 2：佣金数据 alone is not enough to keep them straight. The "type" extra and its values are what the records screen reads, so they stay exactly 1 and 2, and the key string stays "type".

The two ARouter calls move into small private helpers, openTeam and openDataDetail(int type). The records destination is now reached from more than one branch, and copying the builder chain into each branch would only invite drift. The existing Chinese comment about the type values moves with the builder into openDataDetail. The builder chain itself keeps its form: build, withInt("type", …), navigation.

In initData, the new setOnClickListener calls go after the five findViewById assignments. The fields are therefore set before they are used, and no extra lookup is needed. The view comes from getView, just like the entries, so the existing assumption that the view is already created covers the new lines too. TextView.setOnClickListener makes the view clickable, so nothing extra is needed in code for the taps to register. Whether the layout gives the figures a pressed-state background is a visual question for the layout, not for this class.

Two examples make the difference concrete. A tap on today_money does nothing today. Afterwards it reaches the second branch and opens STORE_ACTIVITY_DATA_DETAIL with type 1. A tap on commission_data today goes to the else branch, fails the collection_record test and opens the detail screen with type 2. Afterwards it matches the third branch and opens the same screen with TYPE_COMMISSION, which is 2, so the result is identical. The same holds for collection_record, which stays at type 1, and team_manage, which stays on the team screen.

There is one observable difference beyond the new taps. Previously any clicked view reporting an id other than the three entries would have opened the commission records. Now such a click is ignored. Only views this fragment registers can reach onClick, and after the change every registered id has a branch, so this affects no real path. It is still worth stating, because it removes a silent default. setDataIndex, onResume and initInject are untouched. The presenter is still asked for the summary on every resume, and returning from a screen opened by a figure tap reloads the numbers just as returning from an entry row does.

The Dagger wiring is unaffected. inject(DataFragment) in the component and its generated implementation take the fragment type and nothing about its listeners, so they compile and behave as before. The file header says that clicking an entry routes to the team or records screen. That is still true but now incomplete, so I extend it to mention the figure taps, and the class description in Chinese already lists the three destinations.

A test should pin the full mapping. Perform clicks on each of the eight ids and capture the ARouter path and the "type" extra. Expect team_num and team_manage to use the team path with no type. Expect today_money, today_num, total_cash and collection_record to produce type 1. Expect commission_money and commission_data to produce type 2. The test should also confirm that an unregistered id triggers no navigation, and that the three original entries give exactly the destinations they give today.

@@ -2,7 +2,8 @@
  * Data tab fragment. It builds its Dagger graph to receive a DataPresenter, finds the five figure
  * views and the three entries in initData, and asks the presenter for the summary on every
  * onResume. The presenter answers through setDataIndex, which writes the bean's fields into the
- * views. Clicking an entry routes to the team screen or to the records screen through ARouter.
+ * views. Clicking an entry, or the figure it belongs to, routes to the team screen or to the
+ * records screen through ARouter.
  */
 package com.dalterel.appdata.ui.fragment;
 
@@ -26,6 +27,10 @@
  */
 @Route(path = "/app_data/fragment_vip", name = "数据")
 public class DataFragment extends BaseMvpFragment<DataPresenter> implements DataContract.View, View.OnClickListener {
+
+    // Values of the "type" extra read by the records screen: 1 收款记录, 2 佣金数据.
+    private static final int TYPE_COLLECTION = 1;
+    private static final int TYPE_COMMISSION = 2;
 
     private TextView mTodayMoney;
     private TextView mTodayNum;
@@ -63,6 +68,14 @@
         view.findViewById(R.id.collection_record).setOnClickListener(this);
         view.findViewById(R.id.commission_data).setOnClickListener(this);
         view.findViewById(R.id.team_manage).setOnClickListener(this);
+        // The figures open the same screens as their entries: the collection figures lead to the
+        // collection records, the commission figure to the commission data and the team count to
+        // the team screen.
+        mTodayMoney.setOnClickListener(this);
+        mTodayNum.setOnClickListener(this);
+        mTotalCash.setOnClickListener(this);
+        mCommissionMoney.setOnClickListener(this);
+        mTeamNum.setOnClickListener(this);
     }
 
     @Override
@@ -87,15 +100,28 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only team_manage opens the team screen. Every other clicked id goes to the records
-        // screen: collection_record with type 1, and any other id with type 2.
-        if (id == R.id.team_manage) {
-            ARouter.getInstance().build(BridgeRouter.STORE_ACTIVITY_TEAM).navigation();
-        } else {
-            // 类型 1：收款记录 2：佣金数据
-            ARouter.getInstance().build(BridgeRouter.STORE_ACTIVITY_DATA_DETAIL)
-                    .withInt("type", id == R.id.collection_record ? 1 : 2)
-                    .navigation();
+        // Each entry and each figure is mapped explicitly: team_manage and the team count open the
+        // team screen, collection_record and the collection figures open the records screen with
+        // type 1, and commission_data and the commission figure open it with type 2. Any other id
+        // is ignored rather than falling through to a records screen.
+        if (id == R.id.team_manage || id == R.id.team_num) {
+            openTeam();
+        } else if (id == R.id.collection_record || id == R.id.today_money
+                || id == R.id.today_num || id == R.id.total_cash) {
+            openDataDetail(TYPE_COLLECTION);
+        } else if (id == R.id.commission_data || id == R.id.commission_money) {
+            openDataDetail(TYPE_COMMISSION);
         }
     }
+
+    private void openTeam() {
+        ARouter.getInstance().build(BridgeRouter.STORE_ACTIVITY_TEAM).navigation();
+    }
+
+    private void openDataDetail(int type) {
+        // 类型 1：收款记录 2：佣金数据
+        ARouter.getInstance().build(BridgeRouter.STORE_ACTIVITY_DATA_DETAIL)
+                .withInt("type", type)
+                .navigation();
+    }
 }
